Fetching a session always links the instance's referrer to the requested id. This happens even when no session was found, and even when the caller only wants to look at a session without holding on to it. Whoever constructs the session management should be able to choose whether a fetch links always, only when a session was found, or never. Existing construction must keep today's behaviour, so that tracked links change only where someone asks for it.

`getObjectSession` ends by calling `referrerDb.addObjectToReferrer(it, objectSessionId)` whenever `referrerInfo` is non-null. The only condition is the presence of a referrer, and nothing looks at `sessionInfo`, although the safe call just above shows that it can be null. So a lookup has a side effect on referrer tracking that the constructor's user cannot control. There are really two gaps: an id that resolves to nothing still gets a link, and a component that merely inspects a session becomes one of its referrers.

I want the choice to be a constructor option, because the referrer is already fixed per instance there and linking is a property of how that referrer uses sessions. Passing a null `referrerInfo` is the nearest existing way to avoid links on fetch, but it discards the referrer altogether, so such an instance has nobody to link in any other operation either. A plain Boolean would cover only always and never, and the found-only case is the one that deals with stale ids. I therefore prefer a small enum, `FetchLinking`, with `ALWAYS`, `WHEN_FOUND` and `NEVER`. The parameter goes last and defaults to `ALWAYS`. `ObjectSessionManagement` constructs this class with two positional arguments, and that call keeps compiling and keeps linking on every fetch.

Take an instance with a non-null referrer and a fetch of "s1", where neither the cache nor the store yields a session. Today `sessionInfo` is null and the link to "s1" is still written before the return line is reached. With `ALWAYS` that stays so, whereas with `WHEN_FOUND` or `NEVER` no link is written. If "s2" does resolve, today's code links it; `ALWAYS` and `WHEN_FOUND` both link it as well, and only `NEVER` leaves the referrer store alone.

Found has to mean that `sessionInfo` is non-null at the point of linking, wherever the session came from. Checking only for a cache hit would wrongly skip a session that has just been rebuilt. The option must not alter what the fetch returns, so `return sessionInfo as T1` stays as it is, including for a missing session. `NEVER` is also not a request to drop links: a link that the referrer already holds remains, since a fetch under that value simply writes nothing. The comment above the linking code says that every fetch adds the link again, which will be true only for `ALWAYS`, so it has to be reworded.

Tests should pin down all three values against both a resolvable and an unresolvable id, counting calls to `addObjectToReferrer`. The `WHEN_FOUND` case needs both a cached session and one rebuilt from the store. Another test should construct the class with two arguments and confirm that an unresolvable id is still linked, because that is the compatibility promise. For unresolvable ids the test has to allow for the cast of null to `T1`, which probably throws, and check the referrer store afterwards. A null `referrerInfo` should produce no link under any value.

@@ -17,12 +17,28 @@
 import com.zoho.creator.ui.base.session.model.ObjectSessionInfo
 
 /**
+ * Decides when fetching a session links the instance's referrer to it.
+ */
+internal enum class FetchLinking {
+    /** Every fetch links the requested id, even if no session was found for it. */
+    ALWAYS,
+
+    /** A fetch links the id only if a session was found, in the cache or in the store. */
+    WHEN_FOUND,
+
+    /** A fetch never adds a link; links that already exist are kept. */
+    NEVER
+}
+
+/**
  * Each instance keeps one referrer for its whole life, and the creation helper decides the
- * concrete info type T1.
+ * concrete info type T1. [fetchLinking] applies to fetching only; creating a session always links
+ * the referrer.
  */
 internal class ReferredObjectSessionManagementImpl<T: Any, T1 : ObjectSessionInfo<T>>(
     private val referrerInfo: ObjectReferrerInfo?,
-    private val objectCreationHelper: ObjectCreationHelper<T, T1>
+    private val objectCreationHelper: ObjectCreationHelper<T, T1>,
+    private val fetchLinking: FetchLinking = FetchLinking.ALWAYS
 ) : IReferredObjectSessionManagement<T, T1> {
 
     /**
@@ -63,10 +79,17 @@
             sessionInfo?.let { cache.storeObjectInCache(it) }
         }
 
-        // The link is added whether the session came from the cache or the store, so every fetch
-        // adds it again.
-        referrerInfo?.let {
-            referrerDb.addObjectToReferrer(it, objectSessionId)
+        // It makes no difference whether the session came from the cache or the store, so each
+        // fetch that links adds the link again.
+        val shouldLink = when (fetchLinking) {
+            FetchLinking.ALWAYS -> true
+            FetchLinking.WHEN_FOUND -> sessionInfo != null
+            FetchLinking.NEVER -> false
+        }
+        if (shouldLink) {
+            referrerInfo?.let {
+                referrerDb.addObjectToReferrer(it, objectSessionId)
+            }
         }
         return sessionInfo as T1
     }
